Subclasses of the Volley factory can decide whether the requests it builds are cached, but they have no say in how long a request waits for the server or how often it is tried again. Slow guide servers need more patience than the request classes allow by default, and some calls should fail at once instead of being repeated. Let a subclass choose the timeout and the number of retries, each on its own, for all four kinds of request. Subclasses that choose neither must get exactly the requests they get today.

Each of the four getters finishes a request the same way: it sets the tag, sets the cache flag from shouldCache, and returns it. Nothing there touches the retry policy, so the timeout and the retry count are whatever the request class starts with. A subclass can steer caching by overriding one method, but for waiting and retrying there is no equivalent.

A caller could set a policy on the returned request, since Volley exposes setRetryPolicy publicly. That puts the decision at every call site, whereas the factory subclass is the one that knows which server it talks to. It also has to be remembered for each kind of request. The existing shouldCache method already shows the pattern for a per-factory setting that applies to everything the getters build, so I follow it with two more protected methods, one for the timeout and one for the retries.

I consider a single hook that returns a RetryPolicy, which would be shorter. The trouble is that Volley's DefaultRetryPolicy is stateful: it counts attempts and stretches its timeout as it goes. A subclass that keeps one policy in a field and returns it each time would let one request use up the attempts of another. Plain integers avoid that trap, because the base class builds a fresh policy for every request.

The defaults need care. Returning Volley's own constants from the hooks looks natural, but it would install a DefaultRetryPolicy on every request, even for subclasses that ask for nothing. GsonRequest and XMLRequest probably derive from Request directly and may set a policy of their own, which such a default would silently overwrite. So the hooks return values meaning "not chosen": 0 for the timeout and -1 for the retries. When both are unchosen, setRetryPolicy is never called and the request keeps what it has.

The two sentinels differ for a reason. Zero retries is a perfectly sensible wish, namely to fail after the first attempt, so only a negative count can mean "leave it alone". A timeout of zero is not a useful wait, and at the connection level it usually means waiting forever, so treating zero or less as unchosen costs nothing and avoids an accidental endless wait.

If only one value is chosen, the other still has to come from somewhere, because the policy takes both. For the timeout I can ask the request itself through getTimeoutMs, which reports the current policy's value. For the retries there is no such question to ask: the RetryPolicy interface exposes the current count, not the maximum. I therefore fall back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and say so in the comment on the timeout method, so that a subclass that cares about both knows to override both. The backoff multiplier stays at Volley's default, since nobody needs a third knob to get the behaviour asked for here.

Take a subclass that wants 10000 ms and says nothing about retries, and a JsonObjectRequest starting from Volley's stock policy of 2500 ms with one retry. Under the present lines the request leaves getJsonObjectRequest with 2500 ms, and the subclass has no hook to alter that. Under the new ones it leaves with 10000 ms and one retry, and the default multiplier of 1 makes the second attempt wait 20000 ms. The comment therefore speaks of the first attempt only, as the value is not a limit on the whole request.

Now take a subclass that overrides only the retry count and returns 0. Today the same request would still be tried a second time after a timeout. With the change, the timeout is read back as 2500 ms, the maximum becomes 0, and the first timeout is final. A subclass that overrides neither goes through the early return, and its request carries the same tag, the same cache flag and its original policy object.

Repeating this logic in four getters would invite one of them to drift, so I gather the tag, the cache flag and the policy into one private method that takes a Request<?> and call it from each getter. The order of the tag and the cache flag stays as it is. The comment in getJsonArrayRequest about where those settings come from needs rewording, because it names only the tag and the cache flag. One thing still to be checked is that no existing subclass happens to declare a method with either new name and a clashing signature, though that is unlikely.

A test should build all four kinds of request from a small subclass. With nothing overridden, getRetryPolicy should match what a request constructed directly reports. With 10000 ms, getTimeoutMs should return 10000 for each kind. With zero retries, calling retry once on the policy should rethrow the error. Finally, two requests from the same factory should hold different policy objects, which protects the per-request attempt counting.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -70,6 +72,48 @@
 	}
 
 	/**
+	 * Milliseconds the first attempt of a request may wait; later attempts wait longer by Volley's
+	 * default backoff. Zero or less keeps the timeout the request already has. If only this
+	 * method is overridden, the retry count is Volley's default.
+	 */
+	protected int requestTimeoutMs() {
+		return 0;
+	}
+
+	/**
+	 * How often a request may be tried again after its first attempt; zero means never. A negative
+	 * value leaves the count unchosen.
+	 */
+	protected int maxRetries() {
+		return -1;
+	}
+
+	/**
+	 * Gives a newly built request its tag, its cache flag and, if a subclass chose a timeout or a
+	 * retry count, a retry policy. The policy is created anew each time because it counts the
+	 * attempts of one request and must not be shared.
+	 */
+	private void applyRequestSettings(Request<?> request) {
+		request.setTag(httpTag);
+		request.setShouldCache(shouldCache());
+
+		int timeoutMs = requestTimeoutMs();
+		int retries = maxRetries();
+		if (timeoutMs <= 0 && retries < 0) {
+			// Nothing chosen: the request keeps the policy of its own class.
+			return;
+		}
+		if (timeoutMs <= 0) {
+			timeoutMs = request.getTimeoutMs();
+		}
+		if (retries < 0) {
+			retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * XML数据的解析，解析为JAVA BEAN，程序内部通过这种结构来传递EPG数据
 	 */
 	protected T analysisContent(XmlPullParser xmlPullParser) throws Exception {
@@ -117,8 +161,7 @@
 				Log.e(TAG, "[GsonRequest]http fail--->"+error.getMessage(), error);
 			}
 		});
-		_GsonRequest.setTag(httpTag);
-		_GsonRequest.setShouldCache(shouldCache());
+		applyRequestSettings(_GsonRequest);
 		return _GsonRequest;
 	}
 
@@ -150,8 +193,7 @@
 				}
 			}
 		});
-		_XMLRequest.setTag(httpTag);
-		_XMLRequest.setShouldCache(shouldCache());
+		applyRequestSettings(_XMLRequest);
 		return _XMLRequest;
 	}
 
@@ -187,8 +229,7 @@
 						}
 					}
 				});
-		_JsonObjectRequest.setTag(httpTag);
-		_JsonObjectRequest.setShouldCache(shouldCache());
+		applyRequestSettings(_JsonObjectRequest);
 		return _JsonObjectRequest;
 	}
 
@@ -221,10 +262,9 @@
 						}
 					}
 				});
-		// Tag and cache flag come from setHttpEventHandler and shouldCache, the same as for the
-		// other three request kinds.
-		_JsonArrayRequest.setTag(httpTag);
-		_JsonArrayRequest.setShouldCache(shouldCache());
+		// Tag, cache flag and retry policy are set the same way as for the other three request
+		// kinds.
+		applyRequestSettings(_JsonArrayRequest);
 		return _JsonArrayRequest;
 	}
 }
